The periodic VPN permission check is harder to follow than the decision it makes. The same emptiness test on the top activity name is repeated for every flag, the dialog match tests for a name that its second test already covers, two separate branches reset the miss counter to the same value, and the null-guarded debug output is written out twice. Please simplify this so each rule is stated once. Counter values, closing decisions and debug message texts must stay exactly as they are, since the page's closing behaviour depends on them.

Each run turns one string, the top activity name, into four booleans: dialog shown, this activity on top, another app on top, and name unknown. It then updates `missingVpnDialogCount` from them. The rules are simple, but the present lines hide that. `TextUtils.isEmpty(topActivity)` is evaluated separately for all four flags, and the flag that names this condition, `isTopActivityUnknown`, is only computed last, after the other three have spelled it out for themselves.

The first step is therefore to compute `isTopActivityUnknown` at the start and express the others through it. `isOtherTopActivity` is currently a negated disjunction written as a conditional that yields `false : true`. As a conjunction of three negations it reads just like the comment above it: known, not the dialog, not this activity. The guard still comes first in each expression that calls `contains`, so a null name is never dereferenced.

The dialog test has a redundant half. It accepts a name containing `com.android.vpndialogs.ConfirmDialog` or one containing `.vpndialogs.`, but the first string itself contains the second, so anything matching the longer one also matches the shorter. Keeping only `.vpndialogs.` accepts the same set of names. I prefer that to keeping only the full class name, which would be narrower and would start treating other activities in a `.vpndialogs.` package as foreign apps. The comment has to change with it, because it describes two alternatives, and it should still say that the confirm dialog is covered.

In the counter chain, the dialog branch and the unknown-name branch both assign 0, with the foreign-app branch between them. Folding the two together is only safe if moving the unknown case ahead of the foreign case changes nothing. It is safe, because `isOtherTopActivity` requires a known name, so the two can never both be true. The remark that an unknown name resets the count rather than counting as a miss is worth keeping, so it moves into the shared branch.

Two inputs show this. For a null name, the present lines set only `isTopActivityUnknown`, skip the first two branches and assign 0 in the third; the new lines assign 0 in the first. For `com.android.vpndialogs.ConfirmDialog`, the present lines match on the long string and assign 0; the new lines match on `.vpndialogs.` and assign 0. A name such as `com.example.browser.Main` still makes `isOtherTopActivity` true and sets the counter to 6 either way.

The other duplication is the debug output. The listener passed to `AccHelper.getTopActivityName` and the status message both fetch `sdkBridge`, check it for null and call `debugPrintln`. A small private method holding that guard serves both, and it reads the bridge afresh on every call, as both places do now. The one difference is that the status string is assembled even when there is no bridge. That is a few concatenations per timer run with nothing visible from outside, and I don't think a supplier is worth it to avoid them. I split the message over several lines for readability, with every label and separator kept. The local alias for the activity has no purpose beyond the lookup call, so the field can be passed directly.

I am leaving the closing condition alone. It looks as though `isOtherTopActivity` already implies the counter being above 5, and a shown dialog implies the counter being 0. But the counter is a field on the activity, and other code could probably touch it between the update and the test. Relying on the flags there is sturdier, and trimming it would gain very little.

A test should pin down the counter after one run for each kind of name: 0 for null, for an empty string, for the confirm dialog and for some other class in a `.vpndialogs.` package; 6 for an unrelated app; and one more than before for this activity's own name. It should also compare the status message text with a bridge present, and check that a run with a null bridge completes without an exception.

@@ -36,40 +36,36 @@
         synchronized (AccHelper.class) {
             AccHelper.holder.getInstance();
         }
-        JyAccVpnAuthActivity jyAccVpnAuthActivity = this.activity;
         Function1<String, Unit> listener = content -> {
-            AccSdkBridge accSdkBridge = this.activity.sdkBridge;
-            if (accSdkBridge != null) {
-                accSdkBridge.debugPrintln(content);
-            }
+            debugPrintln(content);
             return null;
         };
-        String topActivity = AccHelper.getTopActivityName(jyAccVpnAuthActivity, listener);
-        // The dialog counts as shown when the name contains the confirm dialog class or any
-        // ".vpndialogs." package part.
-        boolean isShowVpnAuthDialog = !TextUtils.isEmpty(topActivity) && (topActivity.contains("com.android.vpndialogs.ConfirmDialog") || topActivity.contains(".vpndialogs."));
-        boolean isTopVpnAuthActivity = !TextUtils.isEmpty(topActivity) && topActivity.contains(JyAccVpnAuthActivity.class.getName());
+        String topActivity = AccHelper.getTopActivityName(this.activity, listener);
+        boolean isTopActivityUnknown = TextUtils.isEmpty(topActivity);
+        // The dialog counts as shown when the name contains a ".vpndialogs." package part, which
+        // covers the system class com.android.vpndialogs.ConfirmDialog.
+        boolean isShowVpnAuthDialog = !isTopActivityUnknown && topActivity.contains(".vpndialogs.");
+        boolean isTopVpnAuthActivity = !isTopActivityUnknown && topActivity.contains(JyAccVpnAuthActivity.class.getName());
         // True only for a known top activity that is neither the VPN dialog nor this activity.
-        boolean isOtherTopActivity = (TextUtils.isEmpty(topActivity) || isShowVpnAuthDialog || isTopVpnAuthActivity) ? false : true;
-        boolean isTopActivityUnknown = TextUtils.isEmpty(topActivity);
-        if (isShowVpnAuthDialog) {
+        boolean isOtherTopActivity = !isTopActivityUnknown && !isShowVpnAuthDialog && !isTopVpnAuthActivity;
+        if (isShowVpnAuthDialog || isTopActivityUnknown) {
+            // An unknown top activity resets the count instead of counting as a miss.
             this.activity.missingVpnDialogCount = 0;
         } else if (isOtherTopActivity) {
             // Setting the counter to 6 is already above the threshold of 5, so a foreign top
             // activity triggers the close in this same run.
             this.activity.missingVpnDialogCount = 6;
-        } else if (isTopActivityUnknown) {
-            // An unknown top activity resets the count instead of counting as a miss.
-            this.activity.missingVpnDialogCount = 0;
         } else {
             // Reached only when this activity itself is on top; starting from 0, six such runs in
             // a row raise the count to 6 and trigger the close.
             this.activity.missingVpnDialogCount++;
         }
-        AccSdkBridge accSdkBridge = this.activity.sdkBridge;
-        if (accSdkBridge != null) {
-            accSdkBridge.debugPrintln("======JyAccVpnAuthActivity======>isPagePause:" + this.activity.isPagePause + "======>isNormalClose:" + this.activity.isNormalClose + "===>isShowVpnAuthDialog:" + isShowVpnAuthDialog + "======>isTopVpnAuthActivity:" + isTopVpnAuthActivity + "======>isTopActivityUnknown:" + isTopActivityUnknown + "======>missingVpnDialogCount:" + this.activity.missingVpnDialogCount);
-        }
+        debugPrintln("======JyAccVpnAuthActivity======>isPagePause:" + this.activity.isPagePause
+                + "======>isNormalClose:" + this.activity.isNormalClose
+                + "===>isShowVpnAuthDialog:" + isShowVpnAuthDialog
+                + "======>isTopVpnAuthActivity:" + isTopVpnAuthActivity
+                + "======>isTopActivityUnknown:" + isTopActivityUnknown
+                + "======>missingVpnDialogCount:" + this.activity.missingVpnDialogCount);
         // Another app is on top, or the VPN dialog has been missing for too long
         if (!isShowVpnAuthDialog && (isOtherTopActivity || this.activity.missingVpnDialogCount > 5) && !this.activity.isNormalClose) {
             // The static flag is set before cancelling, so any run already scheduled takes the
@@ -80,4 +76,12 @@
             this.activity.closePage("checkPermissionTimer notNormalClose");
         }
     }
+
+    // Prints through the activity's SDK bridge, or does nothing while there is no bridge.
+    private void debugPrintln(String content) {
+        AccSdkBridge accSdkBridge = this.activity.sdkBridge;
+        if (accSdkBridge != null) {
+            accSdkBridge.debugPrintln(content);
+        }
+    }
 }
